When the presenter is handed to the gateway screen after its view has been created, no gateways or description are ever requested. The list stays empty and no gateway is recorded in the cart. A presenter that arrives late should still start loading while the screen is showing.

Today onCreateView is the only place that asks the presenter for data. It calls getBankGateways and getBankDescription, each only when presenter is non-null. setPresenter just stores the reference. If the presenter is assigned after the view exists, nothing ever makes those calls. The RecyclerView keeps the first adapter over the empty starting list, and cartManager.setGate is never called, because that only happens in onGatewaySuccessResult. The comment above the two requests even states that a later presenter triggers no request. The screen silently shows nothing, so the order has no gateway chosen.

I want the two requests in one private method. Then onCreateView and setPresenter share the same loading step, and the null checks on presenter stay in one place. In setPresenter I need to know whether the view already exists. recyclerView is a ButterKnife-bound field: it is null until ButterKnife.bind runs in onCreateView, and unbinder.unbind in onDestroyView nulls it again. A non-null recyclerView therefore means the view is currently bound, and the result callbacks can safely touch it. I prefer this to adding a separate boolean that would have to be kept in step with onCreateView and onDestroyView.

Cases to check. If the presenter is set before the view is created, recyclerView is still null, so setPresenter requests nothing and onCreateView loads once, as it does today. There is no duplicate request. If the presenter is set after onCreateView, for example it arrives later while the list shows zero rows, today no request happens. Now setPresenter calls getBankGateways and getBankDescription right away. A two-gateway result then replaces the adapter and records the first name in cartManager. If the presenter is set after onDestroyView, recyclerView is null again and nothing is requested. setPresenter(null) reaches the helper, which does nothing because of its own null checks. Setting a presenter twice while the view is up requests the data twice. That seems acceptable, since the second presenter is the one that should answer.

A test should cover three things. Setting the presenter after onCreateView issues exactly one call of each request. Setting it before onCreateView still issues exactly one of each. Setting it after onDestroyView issues none. The comment in onCreateView that describes the old limitation must be rewritten so it stays true.

@@ -81,15 +81,22 @@
         adapter = new GatewayAdapter(getContext(), gateways,cartManager);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Data loads only if setPresenter ran before the view was created; a presenter set later
-        // triggers no request from here.
+        // Data loads here if setPresenter ran before the view was created; a presenter set later
+        // starts the requests itself from setPresenter.
+        loadGatewaysAndDescription();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for gateways and the description. Does nothing while no presenter is set.
+     */
+    private void loadGatewaysAndDescription() {
         if (presenter != null) {
             presenter.getBankGateways();
         }
         if (presenter != null) {
             presenter.getBankDescription();
         }
-        return view;
     }
 
     @Override
@@ -155,5 +162,10 @@
         // Takes the concrete SuspendedGatewaySelectionPresenter and stores it under the contract's
         // Presenter type.
         this.presenter = presenter;
+        // If the view is already bound, onCreateView has passed without a presenter, so request
+        // the data now. recyclerView is non-null only between binding and unbinding.
+        if (recyclerView != null) {
+            loadGatewaysAndDescription();
+        }
     }
 }
